A peeper's texture name is only held in synced entity data and never goes into the entity's save data. When a chunk unloads or the world is reloaded, every peeper comes back drawn with the default "peeper" texture, including those that had been switched to the split texture. This probably also puts the look out of step with any split state the procedures keep in persistent data. The texture should survive saving and loading. Old saves without it should still load normally, and a broken saved name must not break rendering.

The peeper has two synced values. ANIM is an animation code, and TEXTURE is a name that the renderer turns into "reimagined:textures/entities/<name>.png" through getTexture. Both get defaults in defineSynchedData: 1000 for ANIM and "peeper" for TEXTURE. The ticking procedure changes the texture at runtime by calling setTexture("split_peeper_texture") on the server. The synced data then carries that name to tracking clients.

Synced entity data is not written to disk on its own. Nothing in the class overrides addAdditionalSaveData or readAdditionalSaveData. When a peeper is reloaded, the constructor and defineSynchedData run again and TEXTURE goes back to "peeper". finalizeSpawn does not run for a loaded entity, so the setup procedure does not step in either. A split peeper therefore turns back into a plain one after a reload. The split state probably lives in persistent data, which the platform does save, so the tag would still say split while the model says plain. One test checks that split agrees with the texture being something other than "peeper", and a reload would break that agreement.

The fix is to write the texture name into the entity's save data and read it back. I override addAdditionalSaveData to put the name under a key, and readAdditionalSaveData to call setTexture with the stored value. Each override calls super first, so the Monster's own fields keep loading as they do now. Going through setTexture is better than setting the field directly, because the value then goes into the synced data and reaches clients like any other change.

I do not save ANIM. It marks a moment: the procedure writes 1000 and then 0 or 1 so that repeating the same animation still counts as a change. If an old code were restored after a reload, the animation would replay at a random later time. A loaded peeper should start at 1000, which plays nothing, and the ticking procedure probably sets a new code when it needs one. A comment in the save method explains this so nobody "completes" the persistence later.

Old saves have no texture key. For them, readAdditionalSaveData checks compound.contains with Tag.TAG_STRING and does nothing when the key is absent, so the default from defineSynchedData stays. A key of the wrong type is handled the same way, and an existing world loads as it does today.

A saved name is also now untrusted input. It could come from an edited save or a summon command with NBT. The renderer passes it straight to ResourceLocation.parse, so a name with characters that are not allowed in a path would fail there, once per frame, on every client drawing this peeper. I check the loaded name with ResourceLocation.isValidPath and fall back to the default when it fails. The check goes on load and not in setTexture, because setTexture's callers pass fixed, valid names today, and changing what setTexture accepts is outside this task.

Both the fallback and defineSynchedData need the default name, so I lift "peeper" into a public constant, DEFAULT_TEXTURE, and use it in both places. Its value stays exactly "peeper", so the renderer's default image and the test's comparison against "peeper" are unchanged. The save key gets its own private constant, "Texture". This key becomes part of the stored format from now on, so I keep it in one place and document it on the TEXTURE field.

Two examples. A peeper whose texture is "split_peeper_texture" is saved and reloaded. Today it comes back as "peeper" and the renderer draws textures/entities/peeper.png. With the change, the tag holds Texture: "split_peeper_texture". On load, isValidPath accepts it because it has only lowercase letters and underscores, setTexture restores it, and the renderer draws split_peeper_texture.png. In the second example the saved name is "Split Peeper", with an uppercase letter and a space. isValidPath rejects it, so the peeper loads with "peeper" and not a name that would make parse throw.

Apart from the two overrides and the constants, the other changes are imports and comments. I import CompoundTag and Tag from net.minecraft.nbt and ResourceLocation from net.minecraft.resources, all classes the game already provides. The file header says a setTexture on the server changes how clients draw the peeper, so I add that the name is saved and the animation code is not. The TEXTURE javadoc and the defineSynchedData comment mention the save key and the default constant. No existing public name changes, and the renderer, the entity registration and the procedures compile and behave as before.

The constructor is called for loaded entities as well, but that does not matter here. readAdditionalSaveData runs on the server after construction, so the restored value always replaces the default. The later sync to clients is the same path a runtime setTexture already takes.

A test should create a peeper, set "split_peeper_texture", save it to a CompoundTag, load that tag into a fresh peeper and check that getTexture returns the split name. A second case should load a tag with no texture key and expect "peeper". A third should load an invalid name and also expect "peeper". It would also help to check that ANIM on the fresh peeper is 1000 whatever was set before saving.

@@ -4,7 +4,9 @@
  * procedures. PeeperSetupProcedure runs once, after the base spawn is finalized, and
  * PeeperTickingProcedure runs on every base tick with the current position. PeeperRenderer reads
  * the texture name back through getTexture and chooses its image from it, so a setTexture on the
- * server changes how clients draw this peeper.
+ * server changes how clients draw this peeper. The texture name is kept in the entity's save data,
+ * so a peeper keeps its look across a reload; the animation code is not saved, since it only marks
+ * a moment of play.
  */
 package net.mcreator.reimagined.entity;
 
@@ -12,9 +14,12 @@
 
 import net.mcreator.reimagined.procedures.PeeperSetupProcedure;
 import net.mcreator.reimagined.procedures.PeeperTickingProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,9 +39,19 @@
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(PeeperEntity.class, EntityDataSerializers.INT);
 	/**
-	 * The texture the renderer draws, by name under textures/entities.
+	 * The texture the renderer draws, by name under textures/entities. It is written to the save
+	 * data under TEXTURE_TAG, so it survives unloading and reloading the peeper.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PeeperEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * The texture every peeper starts with, and the one a loaded peeper falls back to when its saved
+	 * name cannot be used as a resource path.
+	 */
+	public static final String DEFAULT_TEXTURE = "peeper";
+	/**
+	 * The key under which the texture name is saved.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 
 	public PeeperEntity(EntityType<PeeperEntity> type, Level world) {
 		super(type, world);
@@ -57,9 +72,9 @@
 		super.defineSynchedData(builder);
 		// Both accessors must be defined here before any get or set, or the synced data rejects
 		// them. Until the server writes a value, clients see 1000, meaning no animation, and the
-		// texture "peeper".
+		// texture DEFAULT_TEXTURE, "peeper".
 		builder.define(ANIM, 1000);
-		builder.define(TEXTURE, "peeper");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -71,6 +86,27 @@
 	public String getTexture() {
 		// Never null, because TEXTURE is given a default in defineSynchedData.
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only the texture is saved. ANIM is left out on purpose: a loaded peeper starts at 1000,
+		// playing no animation, rather than replaying whatever was last set.
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Peepers saved before the texture was stored have no such key; they keep the default that
+		// defineSynchedData gave them.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			// The renderer builds a resource location from the name, so a name that is not a valid
+			// path would fail there on every frame. Such a name is replaced by the default.
+			this.setTexture(ResourceLocation.isValidPath(texture) ? texture : DEFAULT_TEXTURE);
+		}
 	}
 
 	@Override
